When saving a profile fails, the error box can only be acknowledged. Many save failures are temporary, such as a file that is locked for a moment or a drive that is not connected, yet the user has to close the box and then trigger the save again.

Let the user try the save again straight from the error box, through a button labelled "Retry" (fixed English text is fine for now) next to the usual OK. Offer it only where the save failed with an I/O error. Other failures, the message text and the logging should stay as they are.

The action saves a profile in a background worker and speaks up only when that goes wrong. When `get` throws an `ExecutionException`, `done` logs it, unwraps the cause and hands it to `showError`, which builds a `NotifyDescriptor.Message`, marks it as an error, sets a title and passes it to `DialogDisplayer`. The value that `notify` returns is thrown away, which makes sense today because a plain message box offers no choice worth reading.

That is the gap. An I/O failure is the kind of failure a user can often clear: reconnect the drive, close the other program, free some space. The box tells them what went wrong at exactly the moment they could act on it, and then all it can do is go away. After that they have to remember to trigger the save again, and if they forget, the profile stays unsaved with nothing further on the screen to say so.

The dialog is the natural place for the remedy. I considered repeating the save automatically a few times before reporting, but most of these causes need a person to do something, so silent repeats would mostly delay the message. Automatic repeats would also need a count and a pause, and nothing in this code suggests values for either. Asking the user needs neither, and they decide when the obstacle is gone.

Not every failure deserves the offer. The cause inside the `ExecutionException` can be an `IOException`, but it can also be an unchecked exception from a programming fault in the save. Trying again after a fault of that sort most likely produces the same fault, and a button that suggests otherwise would mislead. So I test the unwrapped cause with `instanceof IOException` and choose the box accordingly. `showError` keeps its name, parameter and single-button behaviour, so anything else that calls it gets what it gets now.

Both boxes need the same text, type and title, and I don't want two copies of that construction. The existing body becomes `createErrorDescriptor`, which returns the descriptor instead of showing it. `showError` then only displays it, while the new `showRetryableError` sets its own options first. The profile name is still filled into the resource text by the same format call, so the wording the user reads is identical in both cases.

For the buttons I stay with `NotifyDescriptor.Message` and call `setOptions` with the retry label and `NotifyDescriptor.OK_OPTION`. Keeping OK rather than swapping it for Cancel means the button people already know still does the same thing: it closes the box. A message descriptor starts out with OK as its value, and I leave that alone, so OK should probably remain the default button when Enter is pressed; that is worth a quick look in the running application. The label is a constant in fixed English. The other dialog texts come through `ResourceTool`, but asking it for a key that the bundle does not hold could itself fail inside an error handler, so translating the label is better done together with the resource files.

Starting the second attempt needs some care. A `SwingWorker` runs only once, so calling `execute` again on the finished instance would do nothing at all. The retry therefore creates a fresh `SaveWorker` for the same `m_Context` and executes that. The save stays off the event thread, and the new worker has its own `done`, so a second failure is logged and shown just like the first. There is no loop and no growing call stack either: `execute` returns at once, the current `done` finishes, and the next one arrives later as a separate event.

Take a profile named Pump whose save throws an `IOException` with the message "Disk full". Under the present lines the failure is logged, the box for Pump opens with its single default button, and the user's answer is ignored. Under the new lines the log call and the text are the same, but the box carries Retry and OK. Pressing Retry runs the save for Pump once more; if it now succeeds, nothing is shown, in keeping with the rule that success is silent. Pressing OK leaves things as they are today.

Now let the same save throw an `IllegalStateException`. Today it takes the very same path as the I/O case. With the new lines it fails the `instanceof` test and goes to `showError`, so the user sees the ordinary box without a retry. Closing a retryable box by its window corner is a further case: `notify` then returns the platform's closed value, which does not equal the label, so no save starts. Only an explicit press on Retry does anything.

One consequence is that a retry saves whatever the cookie holds at that moment, not a copy from the first attempt. That seems right, since the user wants the current profile stored, and a modal box leaves little chance for the content to change in between. Each failed attempt writes its own log entry, which I also want, because the cause may differ from one try to the next.

A test should install its own `DialogDisplayer` that records descriptors and returns a chosen answer, together with a cookie that fails a set number of times. It should pin down that an I/O failure answered with Retry leads to exactly one more call of `save`, that OK and the closed value lead to none, that an unchecked exception yields a box without the retry option, and that two failures in a row produce two boxes. The two comments that describe failure handling also have to mention the retry, otherwise they would be incomplete.

@@ -2,6 +2,8 @@
  * Saves a profile on a background thread and reports only failures. Each action event starts a new
  * SaveWorker that calls save on the shared cookie. done then runs on the event thread; it stays
  * silent on success, and otherwise logs the error with the profile name and shows an error dialog.
+ * If save failed with an IOException, that dialog also offers a retry, which starts another
+ * SaveWorker on the same cookie.
  */
 package de.telranix.pasw.device.genericmodbus.ui.templates.actions;
 
@@ -23,8 +25,12 @@
 /**
  * Does the saving in a background worker,
  * any errors are shown via platform error message box.
+ * After an I/O error the user can start the save again from that box.
  */
 public class SaveTemplateAction implements ActionListener{
+
+    /** Label of the retry button, also the value the dialog returns when it is pressed. */
+    private static final String RETRY_OPTION = "Retry";
 
     private final ISaveTemplateCookie m_Context;
     
@@ -73,7 +79,14 @@
             } catch (ExecutionException ex) {
                 logErrMessage(ex);
                 // Unwrapping lets the dialog show the IOException's own message.
-                showError(ex.getCause());
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException){
+                    // The user may be able to remove the obstacle, e.g. a locked file.
+                    showRetryableError(cause);
+                }else{
+                    // Anything else is a programming fault that a second try would not cure.
+                    showError(cause);
+                }
             }
         }   
         
@@ -85,7 +98,33 @@
             Logger.getLogger(SaveTemplateAction.class.getName()).log(Level.SEVERE, msg, ex);
         }
         
+        /**
+         * Shows the error, the user can only acknowledge it.
+         */
         private void showError(Throwable ex){
+            DialogDisplayer.getDefault().notify(createErrorDescriptor(ex));
+        }
+        
+        /**
+         * Shows the error and saves again if the user asks for it.
+         * OK or closing the dialog leaves the profile unsaved.
+         */
+        private void showRetryableError(Throwable ex){
+            NotifyDescriptor.Message desc = createErrorDescriptor(ex);
+            desc.setOptions(new Object[]{RETRY_OPTION, NotifyDescriptor.OK_OPTION});
+            
+            Object answer = DialogDisplayer.getDefault().notify(desc);
+            if (RETRY_OPTION.equals(answer)){
+                // This worker is already used up, so the next attempt needs its own. It reports
+                // a further failure in the same way.
+                new SaveWorker(m_Context).execute();
+            }
+        }
+        
+        /**
+         * Builds the error message box with the profile name and the text of the exception.
+         */
+        private NotifyDescriptor.Message createErrorDescriptor(Throwable ex){
             String msgres = ResourceTool.getResource("TemplateConfig.ErrorSaving");
             // The resource text serves as a format string with a slot for the profile name.
             String msg = String.format(msgres, m_Context.getProfileName());
@@ -105,7 +144,8 @@
             NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msgBuild.toString());
             desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
             desc.setTitle(ResourceTool.getResource("PASW.Error"));
-            DialogDisplayer.getDefault().notify(desc);
+            
+            return desc;
         }
     }
 }
